The comment notice list loses or repeats pages when a request does not go as planned. A refresh that fails after several pages are shown leaves the counter at page 1, so the next pull-up appends page 2 again. A reply with an error code, or with no list at all, for a later page leaves the counter advanced, so that page is skipped. Two quick pull-ups drop the first page's rows, and a failure for a superseded request moves the counter under the newer one. The next pull-up should always ask for the page after the last one shown. A pull-up while a request is pending should be ignored, and no error toast should appear for a request that a newer one has replaced.

Right now the activity tracks a single number, pageing, which is the page last requested. Pull-down sets it to 1, pull-up increments it, and OnError decrements it whenever it is above 1. initData snapshots it into the final local page. onSuccess drops any reply whose page no longer equals pageing. It then appends data for a later page, or builds a new adapter for page 1. The trouble is that pageing is asked to mean "what I asked for", "what is on screen" and "what to ask for next" all at once, and those come apart as soon as a request does not simply succeed.

The first case is a failed refresh after several pages. Say pages 1 to 3 are in the adapter and pageing is 3. Pull-down sets pageing to 1 and the request fails. OnError checks pageing > 1, which is false, so the counter stays at 1 while the screen still shows pages 1 to 3. The next pull-up increments to 2, and since the adapter exists and pageing is not 1, page 2 is appended after page 3. The user sees duplicate rows.

The second case is a reply that arrives but is unusable. onSuccess only acts when getCode() equals SUCCESS_CODE. Otherwise it falls through to setting the child click listener and leaves pageing wherever the gesture put it. For a pull-up from 1 to 2 that gets an error code, pageing stays 2 and the next pull-up asks for 3, so page 2 is never shown. A success code with a missing list would reach data.size() on a null reference, which is the same kind of unusable reply.

The third case is overlapping pulls. finishLoadmore(1000) closes the footer after a fixed second, whether or not the reply has come. A second pull-up can therefore happen while page 2 is still pending. That makes pageing 3. The page 2 reply fails the page != pageing check and is dropped, and then page 3 is appended straight after page 1. OnError has no such stale check at all. If page 2 fails after pageing has already moved to 3, the decrement brings it to 2, and then the page 3 reply is dropped too.

What is missing is a record of what is actually shown. I am adding loadedPage, the number of the last page whose rows are in newsListAdapter, starting at 0. It is set to page right after a reply's rows are appended or a new adapter is built, so an empty page 1 also counts as loaded, matching the existing comment that an empty refresh clears the old rows. Every path that gets no rows from a current request now sets pageing back to loadedPage: OnError, a non-success code, and a null list. So does an empty later page before it marks no more data. Outside an outstanding request, pageing and loadedPage are then always equal.

I considered keeping the decrement and only fixing the refresh case with a special branch. A decrement cannot know how far to go back, though. After a refresh the right target is 3, not 0, and it is 3 only because three pages are on screen. Storing that number directly is simpler than trying to reconstruct it, and it removes the asymmetry between page 1 and later pages in OnError.

For the pull-up itself I replace pageing++ with pageing = loadedPage + 1. When nothing is pending the two are the same. The explicit form also covers a failed first request. There loadedPage is 0 and the restore makes pageing 0. The next pull-up then asks for page 1, and because pageing is 1 the adapter branch builds a fresh adapter instead of calling addList on a null one. pageing is 0 only in that idle state and is never sent, because initData is only reached through initView, which runs with the initial value 1, and the refresh and load-more listeners, which each set the counter first.

To keep pulls from overlapping I add a loading flag. initData sets it right after taking the snapshot. The current reply or failure clears it, right after passing its stale check. The load-more listener returns early while it is set, closing the footer with finishLoadmore(0), the same call already used with a different delay. I leave refresh alone on purpose. A pull-down during a pending load-more should still win, and the existing stale check already drops the load-more reply. The superseded reply returns before it touches loading, so the flag stays owned by the refresh request.

I could have tested pageing != loadedPage instead of adding a flag. That comparison is ambiguous, though. A refresh when loadedPage is 1 has pageing equal to loadedPage even while it is pending, and after a failed first request both are unrelated to whether anything is in flight. A plain boolean says exactly what the guard needs.

OnError gets the same stale check as onSuccess, using the same page snapshot. A failure for a request that has been replaced now returns without changing the counter and without the toast. That toast is the one behaviour change a user would notice besides the ignored pull-up. The message would describe a request the user no longer cares about, and the newer request will report its own outcome.

For the unusable reply I move the getData() call above the code check and turn the condition into a test for a non-success code or a null list. That branch restores pageing. The existing body becomes the else branch, so its indentation and its closing brace stay as they are. The click listener is still installed afterwards whenever an adapter exists, as the comment there says. For a page 1 refresh with a bad code, the old rows stay on screen and pageing returns to the last shown page.

Two examples show the difference. With three pages shown and a failed refresh, the current code leaves pageing at 1 and the next pull-up requests page 2 and appends it again. The new code sets pageing to 3, and the next pull-up requests page 4. With page 1 shown and two quick pull-ups, the current code requests pages 2 and 3, drops page 2 and appends page 3. The new code ignores the second pull-up while page 2 is pending, appends page 2 when it arrives, and the next pull-up requests page 3.

The edge cases are now consistent. An empty later page still calls finishLoadmoreWithNoMoreData and returns, and pageing goes back to the last page with rows. A later refresh calls resetNoMoreData and sets pageing to 1 as before. A refresh that then fails restores loadedPage, so pull-up continues after the rows still shown. The comments on pageing, on the OnError example and on the load-more listener are updated to match.

A test should pin down a few sequences. After three successful pages and a failed refresh, the next pull-up sends page 4. After a non-success code for page 2, the next pull-up sends page 2 again. A pull-up while a request is pending sends nothing. A stale failure leaves pageing unchanged and shows no toast. After a failed first request, a pull-up sends page 1 and builds the adapter.

@@ -51,9 +51,20 @@
     SmartRefreshLayout refresh;
     /**
      * One-based number of the page last requested; shared by the gesture listeners, the error
-     * callback and the reply check.
+     * callback and the reply check. When no request is outstanding it equals loadedPage, which
+     * is 0 after a first request that failed.
      */
     private int pageing = 1;
+    /**
+     * Number of the last page whose rows are in newsListAdapter; 0 until a page 1 reply builds the
+     * adapter. A request that fails or brings an unusable reply puts pageing back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its own reply or failure arrives. A pull-up is ignored
+     * while it is set, so two load-more requests never overlap.
+     */
+    private boolean loading = false;
     private CommentNewsListAdapter newsListAdapter;
 
     @Override
@@ -75,6 +86,8 @@
         // Kept final so the callback can compare the page it asked for with pageing, which a later
         // gesture may already have changed.
         final int page = pageing;
+        // Cleared only by the reply or failure of this request, or set again by a newer one.
+        loading = true;
         RetrofitUtils.getInstance().getJson(Constant.HTTP_COMMENT_GET_ALL_LIST_URL, map, new NetCallBack<CommentNewsBean>() {
             @Override
             public void onSuccess(CommentNewsBean baseBean) {
@@ -82,13 +95,21 @@
                 if (page != pageing) {
                     return;
                 }
-                if (baseBean.getCode() == SUCCESS_CODE) {
-                    List<CommentNewsBean.DataBean> data = baseBean.getData();
+                loading = false;
+                // A non-success code or a reply without a list gives no rows for this page; it is
+                // handled like a failure, so the next pull-up asks for the same page again and a
+                // failed refresh keeps pageing on the last page still shown.
+                List<CommentNewsBean.DataBean> data = baseBean.getData();
+                if (baseBean.getCode() != SUCCESS_CODE || data == null) {
+                    pageing = loadedPage;
+                } else {
                     // An empty later page only ends loading; an empty page 1 shows the blank view
                     // and still builds an empty adapter, so a refresh that returns nothing clears
                     // the old rows.
                     if (data.size() == 0) {
                         if (pageing > 1) {
+                            // Nothing was added, so pageing goes back to the last page shown.
+                            pageing = loadedPage;
                             refresh.finishLoadmoreWithNoMoreData();//完成加载并标记没有更多数据
                             return;
                         }
@@ -105,6 +126,8 @@
                         newsListAdapter = new CommentNewsListAdapter(R.layout.item_comment_news_list, data);
                         rvNews.setAdapter(newsListAdapter);
                     }
+                    // The rows of this page are now shown, so later pull-ups continue after it.
+                    loadedPage = page;
 
                 }
                 // no adapter yet when the first request failed
@@ -126,11 +149,16 @@
 
             @Override
             public void OnError(String error) {
+                // A failure for a request that a newer one has replaced changes nothing and shows
+                // no message; the newer request decides the counter.
+                if (page != pageing) {
+                    return;
+                }
+                loading = false;
                 // For example, a pull-up from page 1 to 2 that fails puts pageing back to 1, so
-                // the next pull-up asks for page 2 again.
-                if (pageing > 1) {
-                    pageing--;
-                }
+                // the next pull-up asks for page 2 again; a refresh that fails after three pages
+                // were shown puts it back to 3, so the next pull-up asks for page 4 and not 2.
+                pageing = loadedPage;
                 ToastUtil.toastShortMessage("网络异常，请稍后再试");
             }
         });
@@ -151,8 +179,15 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request so that initData sends the next page number.
-                pageing++;
+                // A pull-up while another request is still outstanding would make that reply
+                // stale and drop its rows, so it only closes the footer.
+                if (loading) {
+                    refresh.finishLoadmore(0);
+                    return;
+                }
+                // Set before the request so that initData sends the page after the last one shown;
+                // after a failed first request this is page 1 again.
+                pageing = loadedPage + 1;
                 initData();
                 refresh.finishLoadmore(1000);//延迟后关闭重新加载
             }
